A register request can carry a whole list of events, but a cancel request handles only a single event id, so clearing a schedule's reminders takes one request per event. Let a cancel request also accept the same serialized event list, with single-id cancelling still working.

The two actions are lopsided. As the header comment says, registering walks a serialized list of Event objects, while cancelling deals with one event id. The CANCEL_ALARM branch looks for ALARM_EVENT_ID and nothing else, so a sender that registers a list in one go has to start the service once per event to undo it. Worse, a cancel intent that carries the list under ALARM_EVENT is silently ignored: hasExtra(ALARM_EVENT_ID) is false and the branch falls through to break, leaving every reminder in place.

I want cancel to read the same ALARM_EVENT extra that a register request already uses, so a caller can build one bundle and send it with either action. An array of integer ids would also work, but it needs a new extra key and makes each caller pull the ids out. Each Event already supplies its id through getScheduleAndEventId, the value that existing single cancels put into ALARM_EVENT_ID, so the list can go through unRegisterAlarm unchanged.

Take a cancel intent whose list holds events with ids 11, -1 and 12. Today it cancels nothing. With the list handled, unRegisterAlarm runs for 11 and 12, and -1 is passed over by checkId, since registration probably never schedules an alarm for an unusable id. An intent with only ALARM_EVENT_ID set to 11 still cancels 11 exactly as now. If both extras are present, I honour both, the single id first; today only the id is acted on. An empty list does nothing.

The header comment and the remark that senders put only ALARM_EVENT_ID both describe the narrower behaviour, so they have to be reworded. A test should register two events, send one cancel with the same list, and check that no alarm remains for either; another should keep an event outside the list and confirm its alarm survives. The single-id cancel deserves its own check that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels reminder alarms on an IntentService worker thread. onHandleIntent
  * dispatches on the intent action, registering one alarm per Event in a serialized list or
- * cancelling one alarm by event id. Each alarm is a broadcast PendingIntent to AlarmReceiver,
+ * cancelling alarms, either one by event id or one per Event in such a list.
+ * Each alarm is a broadcast PendingIntent to AlarmReceiver,
  * keyed by the event's combined schedule/event id and carrying the event's encoded reminder
  * string. Cancelling rebuilds a matching PendingIntent with that same id. The alarm fires the
  * event's reminder minutes before its start time.
@@ -51,10 +52,23 @@
 			}
 			break;
 		case CANCEL_ALARM:
-			// The senders put only ALARM_EVENT_ID.
+			// ALARM_EVENT_ID cancels a single alarm.
 			if (intent.hasExtra(ALARM_EVENT_ID)) {
 				int eventId = intent.getIntExtra(ALARM_EVENT_ID, 0);
 				unRegisterAlarm(eventId);
+			}
+			// ALARM_EVENT holds the same serialized ArrayList as for REGISTER_ALARM and cancels
+			// the alarm of every event in it. Both extras may be present.
+			if (intent.hasExtra(ALARM_EVENT)) {
+				ArrayList<Event> events = (ArrayList<Event>) intent
+						.getSerializableExtra(ALARM_EVENT);
+				for (Event event : events) {
+					int id = event.getScheduleAndEventId();
+					// No alarm is ever scheduled for an unusable id.
+					if (checkId(id)) {
+						unRegisterAlarm(id);
+					}
+				}
 			}
 			break;
 		}
